The downloader tests cover cancellation with a single check: task 5 is cancelled right after it starts, and the test shows no result line for it arrives. Nothing checks that cancelling is limited to the task id it names. A cancel that stopped every pending download would still pass. So would a cancel that killed a request another task was waiting on for the same URL. The tests should show that cancelling one task leaves a task running beside it untouched. This should hold both when that task uses its own URL and when it uses exactly the same URL as the cancelled task.

Today cancellation is checked in one place, at the end of imagesReachTheEngineFromServerOrCache. It builds five blue.png URLs with delays of 800 to 804 ms, starts them as task 5 with createDownloadTasks, calls cancelAllDownloadTask with the argument 5, and asserts that results(5, from, 2500, 1) finds no line. That proves the cancelled task goes quiet. It says nothing about any other task. Because cancelAllDownloadTask takes a task id, the intended behaviour is clearly scoped to that id. An implementation that ignored the id and cancelled everything in flight would still satisfy the current assertion, since no other task is running at that moment.

There is a second, subtler gap. The test already shows that identical URLs inside one createDownloadTasks call share a single request: the blue.png count goes from 1 to 2 for two copies of the delayed URL. If the downloader shares requests across tasks too, then cancelling one task could tear down a request that a different task still depends on. Nothing exercises that either.

I want two cases. The first extends the existing cancel block in place. Alongside task 5 I start task 9 with a single blue.png URL at delay=700, then cancel task 5 as before. Task 9 must still report "error 0 size N bytes N", where N is blueSize, which is already computed earlier in that method. The 700 ms delay differs from all of task 5's 800 to 804 values, so the two tasks cannot share a request. That isolates the question of whether cancel respects the id. I assert task 9's result before task 5's emptiness. results(9, from, 3000, 1) returns as soon as the line appears, after roughly the 700 ms delay, and then the existing 2.5 s wait for task 5 runs. By the time task 5 is checked, more time has passed since the cancel than before, so the old check is not loosened.

The second case is a new test method. It does not fit the cancel block, because there I deliberately keep the URLs distinct. Here tasks 10 and 11 each ask for the same blue.png?delay=900 through createDownloadTask, and task 10 is cancelled at once. Task 11 must still get its full image line, and task 10 must produce nothing within 2 s. Whether the downloader actually merges these two into one request is probably an implementation detail I should not pin down. Either way, task 11 receiving its image is the behaviour the engine relies on. A fresh from index is taken at the start of the method. The ids 10 and 11 are safe against task 1's lines because the prefix in results() already ends with a space.

I considered asserting server request counts in the new method, as the image test does for red.png. But the server is new per test while the image cache may outlive it. The baseline for "/blue.png" is then not something I can state with confidence, and a count check there would be fragile. The result lines themselves are the meaningful signal.

Cache effects are otherwise harmless. If blue.png comes from cache for task 9 or task 11, the line is still "error 0 size N bytes N", so both new assertions hold whether the image is fetched or cached.

For example, under the present lines, a cancelAllDownloadTask [5] that wiped all tasks would leave results(5, ...) empty, so the test would pass. With the new lines, results(9, from, 3000, 1) would then come back as "[]" instead of "[error 0 size N bytes N]", and the test fails. Likewise, if cancelling task 10 killed the request task 11 was waiting on, results(11, from, 3000, 1) would be "[]" after 3 s and the new method fails.

The comment above the cancel block describes the delays and the 2.5 s check, and it must now mention task 9 and why its URL differs. The class comment lists what the tests demonstrate through output and request counts. It gains a sentence saying cancellation is shown to reach only the named task. Nothing is dropped or loosened: every existing assertion stays with the same expected values.

@@ -3,7 +3,8 @@
  * FileServer, reading results from the lines the engine prints. Each task call takes a task id, a
  * second number, and a URL or a semicolon-joined URL list. Results come back as "download result:
  * task <id> ..." lines, which results() collects. Server request counts show when an image came
- * from cache and when identical URLs shared one request.
+ * from cache and when identical URLs shared one request. Cancelling is shown to reach only the
+ * task it names, even when another task waits on the same URL.
  */
 package org.cocos2dx.lib;
 
@@ -100,12 +101,16 @@
 
         StringBuilder slow = new StringBuilder();
         // Delays of 800 to 804 ms make the five URLs differ, so none share a request. Cancelling
-        // right away leaves no result line within 2.5 s.
+        // task 5 right away leaves no result line for it within 2.5 s. Task 9, started alongside
+        // with its own 700 ms URL so it shares no request with task 5, still gets its image:
+        // cancelling stops only the task it names.
         for (int i = 0; i < 5; i++) {
             slow.append(i == 0 ? "" : ";").append(server.url()).append("/blue.png?delay=").append(800 + i);
         }
         Engine.call(D + "createDownloadTasks [5, 15, \"" + slow + "\"]");
+        Engine.call(D + "createDownloadTask [9, 19, \"" + server.url() + "/blue.png?delay=700\"]");
         Engine.call(D + "cancelAllDownloadTask [5]");
+        assertEquals("[error 0 size " + blueSize + " bytes " + blueSize + "]", results(9, from, 3000, 1).toString());
         assertEquals(0, results(5, from, 2500, 1).size());
     }
 
@@ -126,4 +131,18 @@
         assertTrue(missing.get(0), missing.get(0).startsWith("error 1 message ") && missing.get(0).endsWith(" data null"));
         assertFalse(new File(h.host.getFilesDir(), "downloads/missing.json").exists());
     }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherOnTheSameUrlRunning() {
+        long blueSize = new File("src/test/resources/www/blue.png").length();
+        String same = server.url() + "/blue.png?delay=900";
+        int from = Engine.printed().size();
+        // Tasks 10 and 11 ask for the same slow URL, so they may share one request. Cancelling
+        // task 10 must not take task 11's image with it, and task 10 itself reports nothing.
+        Engine.call(D + "createDownloadTask [10, 20, \"" + same + "\"]");
+        Engine.call(D + "createDownloadTask [11, 21, \"" + same + "\"]");
+        Engine.call(D + "cancelAllDownloadTask [10]");
+        assertEquals("[error 0 size " + blueSize + " bytes " + blueSize + "]", results(11, from, 3000, 1).toString());
+        assertEquals(0, results(10, from, 2000, 1).size());
+    }
 }
